When a position has several STM1 interfaces, the configuration window titles its tabs "STM1 #1", "STM1 #2" even in a SONET or SONET-C session, where the interface display names say OC3. The tab titles should use OC3 there too, so operators see one consistent term.

The tab title is built from the literal "STM1 #" plus a 1-based index, so the protocol label never influences it. The display name does depend on it: getRealName reads the label from the session and, for "SONET" or "SONET-C", turns an STM1 connector name into its OC3 equivalent. In a SONET session with two interfaces, a connector "Two Fiber STM1 Multi Mode" is therefore presented as "Fiber OC3 Multi Mode" while the tabs still say STM1. The two terms contradict each other in one window.

The decision about which labels count as SONET already exists inside getRealName, and copying it to the tab code would leave two lists of labels that could drift apart. I prefer to move that check into a small private static helper taking a SessionInfo, and have both the static getRealName and the tab title ask it. Deriving the title from the display name itself would be worse: that text carries the medium and mode, and an unknown connector may come back unchanged. I also leave getIfName returning "STM1", because it is a public group name and whatever relies on it would have to be checked first.

With the label "SONET" and i equal to 1, the present title is "STM1 #2" and the new one is "OC3 #2"; "SONET-C" gives the same. With "SDH" the title is "STM1 #2" both before and after. A null label is currently replaced by "SDH" before the comparison. Putting the constants on the left of equals makes null simply fail both tests, so it still lands in the STM1 branch and the substitution is no longer needed.

The drawer panel also calls getRealName with its own session and connector, so its signature and results have to stay as they are. A test should pin the tab titles for SONET, SONET-C, SDH and a null label with two interfaces, and check that getRealName still gives "Electrical OC3" for "One Electrical STM1" under SONET. The title is chosen when the tab is added, so a label that changes afterwards does not rename an existing tab.

@@ -99,9 +99,9 @@
       if (tabbedPane == null) {
 		    mainPanel.add(ifPanel);        
       } else {
-      	// Tab titles use a 1-based index and a fixed "STM1" prefix, so the second interface is
-      	// titled "STM1 #2" whatever the protocol label is.
-      	tabbedPane.addTab("STM1 #"+(i+1), ifPanel);
+      	// Tab titles use a 1-based index and follow the protocol label, so the second interface
+      	// is titled "OC3 #2" under SONET or SONET-C and "STM1 #2" otherwise.
+      	tabbedPane.addTab((isSonetProtocol(sessionInfo) ? "OC3" : "STM1")+" #"+(i+1), ifPanel);
       }
    }// end for
    
@@ -191,17 +191,19 @@
     // Only the first interface entry of kind 20 is returned, even when the position has several.
     return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 20);
   }
+  /** Tells whether the protocol label is SONET or SONET-C. A null label is treated as "SDH". */
+  private static boolean isSonetProtocol(SessionInfo si) {
+    String protocol = si.getProtocolTypeLabel();
+    return "SONET".equals(protocol) || "SONET-C".equals(protocol);
+  }
+
   /** Returns the display name of the Interface for the given connector */
   public static String getRealName(SessionInfo si, String connector) {
     // Being static, this can be called with any SessionInfo. A null label is treated as "SDH" and
     // takes the STM1 branch. A null connector makes the equals calls throw a NullPointerException.
-    String protocol = si.getProtocolTypeLabel();
-    
-    if (protocol == null)
-     protocol = "SDH";
     // Under SONET or SONET-C, STM1 becomes OC3, and the "One" and "Two" variants map to the same
     // name; for example, "Two Fiber STM1 Multi Mode" becomes "Fiber OC3 Multi Mode".
-    if (protocol.equals("SONET") || "SONET-C".equals(protocol)){
+    if (isSonetProtocol(si)){
        if(connector.equals("One Electrical STM1"))
           return "Electrical OC3";
        else if(connector.equals("One Fiber STM1 Single Mode"))
